The download list's buttons drift away from what is really on the device. After a click on "下载" the button keeps saying "下载" and stays clickable until the first progress callback, so a second tap queues the task again. An item refused by the two-task limit is still flagged as downloading. A stopped task freezes on its last percentage with a dead button. An installed app never reaches "打开", and "安装" stays even after the package file is gone. A zero file size in a progress callback also crashes the percentage. Each button should match the real state, and the host screen needs a way to re-check when it returns to the foreground.

The adapter keeps a status on each TaskInfo, and setBtnText turns it into the button: 0 shows "下载", 1 shows the item's text and is unfocusable, 2 shows "安装", 3 shows "打开". The status captured at bind time drives handlerClick. The only code that moves an item between statuses is the three listener callbacks. onProgress sets 1, onSuccess sets 2, and onError sets 0. Nothing ever sets 3, and nothing looks at the device. Whatever status the caller put into the list is trusted until a callback overwrites it.

That causes several separate gaps, and they all come from the same missing step: nobody reconciles the status with reality. In case 0 of handlerClick the item gets setOnDownloading(true), then addTask and startTask are called, and the list is redrawn. The status is still 0, so the redraw still shows "下载" and the button stays focusable. A second tap before the first onProgress arrives calls addTask again for the same task ID. When addTask returns 2 the toast appears, but the item was already flagged as downloading beforehand and stays flagged. onStop is empty. A task that stops therefore stays at status 1 with its last percentage, and case 1 of handlerClick does nothing, so the user has no way out. After installation the button stays "安装" forever. If the downloaded file is deleted, clicking "安装" hands a missing path to SystemUtil.startInstall.

The progress text has its own weakness. onProgress computes getDownloadSize()*100L / getFileSize() three times. If the manager reports before it knows the size, getFileSize() is 0 and the long division throws ArithmeticException inside the callback.

My plan is to make the status self-correcting at the points where it matters, rather than bolting checks onto setBtnText. setBtnText runs on every bind, and querying the package manager and the file system there for each row on every progress tick would be wasteful. setBtnText should also stay a pure mapping from status to label. So the reconciliation happens in three places. It runs when data is set. It runs when the host asks for a refresh through a new public refreshStatus method. It runs at click time for the two statuses that depend on the device, 2 and 3.

The per-item rule lives in one private syncStatus. Status 1 is never touched there, because that state belongs to the download manager's callbacks, and second-guessing it from the file system could flip a running download to install on a half-written file. For every other status: if the package is installed, the item becomes 3. If it is not installed and the item was 2 or 3, it becomes 2 when the file is still in the download folder and 0 when it is gone. I deliberately do not promote 0 to 2 just because a file exists at FileHelper.dowloadFilePath plus the file name. I cannot be sure the manager never leaves a partial file at that exact path, and offering to install a truncated package is worse than offering to download again.

The installed check uses mContext.getPackageManager().getPackageInfo(packageName, 0), with NameNotFoundException meaning "not installed". An empty package name is treated as not installed through TextUtils.isEmpty. That needs the PackageManager and TextUtils imports, both from the platform the file already builds on. The file check uses java.io.File and requires a regular file of non-zero length. The path is built by a small getFilePath helper with the same concatenation as before.

setData keeps storing the caller's list itself and now calls refreshStatus, which syncs each item and then calls notifyDataSetChanged once. A null list is skipped, which matches getCount already returning 0 for it. RecommendFragment constructs the adapter and calls setData(games). It does not call refreshStatus yet, so returning from the system installer will only turn "安装" into "打开" once the fragment calls it from its resume path. That is a one-line follow-up there. Meanwhile, clicking a stale "安装" or "打开" corrects itself anyway, through the click-time checks.

Case 0 moves into a startDownload method that works on the bound bean rather than on listdata.get(position). Both normally refer to the same object, but the bean is what the user actually saw. handlerClick therefore no longer needs position, and the call in getView drops that argument. addTask runs first. On a return of 2 the toast is shown and the method returns, leaving the item untouched. Otherwise the item is flagged as downloading, set to status 1 with the label "等待", started, and redrawn, so the button becomes unfocusable immediately and a second tap lands in case 1, which ignores it. If no callback ever arrives, the item stays on "等待" until onError or onStop resets it. I accept that because the manager is expected to report.

Case 2 now checks the file before installing. If the file is there, the call is the same SystemUtil.startInstall with the same path. If it is missing, the user sees a toast saying the package is missing and to download again, and the item drops to 0. Case 3 checks the package before SystemUtil.startApp. If the app was uninstalled, syncStatus moves the item to 2 or 0 and the list redraws instead of launching nothing.

The listener gets a findTask helper that returns the first item whose task ID equals the callback's. This is the same first-match rule the three loops used, so onStart and onStop can share it. onStart sets status 1, the downloading flag, and the current percentage, which is useful when a resumed task already has bytes. onStop clears the flag and returns the item to 0, so the button offers the download again. Tapping it calls addTask and startTask once more, which probably resumes where the manager supports breakpoints. onSuccess and onError also clear the downloading flag. Besides that, onSuccess keeps its status 2, its path from the callback's file name, and its immediate install, and onError keeps its reset to 0.

The percentage moves into formatProgress, which reads the file size once and returns "0%" when it is 0 or less. For 512 of 2048 it gives "25%", exactly as today. For 0 of 0 today's code throws ArithmeticException from onProgress, and the new code shows "0%" and keeps the button alive. The debug lines log the same formatted text they logged before.

Take an item at status 0 whose package is already on the device. Today setData shows "下载", and tapping it downloads the package again. With the change, setData turns it into 3 and the button reads "打开". Now take an item at 2 whose file was removed. Today the button reads "安装" and the tap installs from a missing path. With the change, setData shows "下载" when the package is not installed, and a tap on a stale row gives the toast and the same result.

The comments have to follow the code: the file header gains a sentence on reconciliation, the case-1 note in setBtnText mentions the waiting label, and the onProgress and onSuccess notes are adjusted. A test should pin down a few things. A tap on download immediately gives status 1 with "等待". A return of 2 from addTask leaves the item at 0 and not flagged. onStop brings an item back to 0. onProgress with a zero file size yields "0%". And setData marks an installed package as 3 while leaving status 1 items alone. The existing test fetches items through getItem after setData, and it still receives the very same TaskInfo objects.

@@ -6,11 +6,15 @@
  * FileHelper.dowloadFilePath, or launches the app by package name. An inner listener registered
  * with that manager finds the item by task ID on each callback, updates its status and text, and
  * redraws the list, so progress reaches the buttons without new data. A finished download also
- * starts installation at once.
+ * starts installation at once. Items that are not downloading are checked against the device
+ * whenever data is set or a refresh is requested: an installed app shows open, and an install
+ * button whose file has gone falls back to download.
  */
 package com.cyvomex.sdk.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.cyvomex.sdk.util.download.dbcontrol.FileHelper;
 import com.cyvomex.sdk.util.download.dbcontrol.bean.SQLDownLoadInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownLoadAdapter extends BaseAdapter {
@@ -42,6 +47,11 @@
 	private ArrayList<TaskInfo> listdata = new ArrayList<TaskInfo>();
 
 	private Context mContext;
+
+	/**
+	 * Label shown after a task has been accepted and before its first progress arrives.
+	 */
+	private static final String WAITING_TEXT = "等待";
 
 	public DownLoadAdapter(Context context) {
 		this.mContext = context;
@@ -54,9 +64,93 @@
 	}
 
 	public void setData(ArrayList<TaskInfo> data) {
-		// Stores the caller's list itself, not a copy, and redraws with it.
+		// Stores the caller's list itself, not a copy, corrects each item against the device and
+		// redraws with it.
 		this.listdata = data;
+		refreshStatus();
+	}
+
+	/**
+	 * Re-checks every item that is not downloading against the installed apps and the download
+	 * folder, then redraws. Hosts should call this when the list becomes visible again, for
+	 * example after the system installer returns.
+	 */
+	public void refreshStatus() {
+		if (listdata != null) {
+			for (TaskInfo taskInfo : listdata) {
+				syncStatus(taskInfo);
+			}
+		}
 		DownLoadAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings one item's status in line with the device. Status 1 is left alone because it belongs
+	 * to the download manager callbacks.
+	 */
+	private void syncStatus(TaskInfo taskInfo) {
+		int statu = taskInfo.getStatu();
+		if (statu == 1) {
+			return;
+		}
+		if (isAppInstalled(taskInfo.getPackageName())) {
+			taskInfo.setStatu(3);
+		} else if (statu == 2 || statu == 3) {
+			// Without the app, an item falls back to install while its file is still there and
+			// to download once the file is gone.
+			taskInfo.setStatu(isFileDownloaded(taskInfo) ? 2 : 0);
+		}
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The shared download folder joined with the item's file name, the same path that onSuccess
+	 * builds.
+	 */
+	private String getFilePath(TaskInfo taskInfo) {
+		return FileHelper.dowloadFilePath + taskInfo.getFileName();
+	}
+
+	private boolean isFileDownloaded(TaskInfo taskInfo) {
+		File file = new File(getFilePath(taskInfo));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the first item whose task ID matches the callback's, or null.
+	 */
+	private TaskInfo findTask(SQLDownLoadInfo sqlDownLoadInfo) {
+		if (listdata == null) {
+			return null;
+		}
+		for (TaskInfo taskInfo : listdata) {
+			if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
+				return taskInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The downloaded size times 100 divided by the file size; an unknown size of 0 reads as 0%.
+	 */
+	private String formatProgress(SQLDownLoadInfo sqlDownLoadInfo) {
+		long fileSize = sqlDownLoadInfo.getFileSize();
+		if (fileSize <= 0) {
+			return "0%";
+		}
+		return (sqlDownLoadInfo.getDownloadSize() * 100L / fileSize) + "%";
 	}
 
 	@Override
@@ -103,7 +197,7 @@
 
 			@Override
 			public void onClick(View view) {
-				handlerClick(statu , position , bean);
+				handlerClick(statu , bean);
 			}
 		});
 		return convertView;
@@ -113,38 +207,65 @@
      * 处理点击的状态
      * @param statu 点击的按钮的状态
      */
-	private void handlerClick(int statu , int position ,final TaskInfo bean) {
+	private void handlerClick(int statu , final TaskInfo bean) {
 		switch (statu) {
 		case 0:
-			// The item is marked as downloading before the task is added, whatever addTask
-			// returns.
-			listdata.get(position).setOnDownloading(true);
-			int ret = downLoadManager.addTask(
-					listdata.get(position).getTaskID(), listdata.get(position)
-							.getDownloadUrl(), listdata.get(position)
-							.getFileName());
-			// A return of 2 from addTask is treated as the limit on concurrent downloads: a toast
-			// is shown and the task is not started or redrawn.
-			if (ret == 2) {
-				Toast.makeText(mContext, "不能同时下载超过两个任务", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				downLoadManager.startTask(listdata.get(position).getTaskID());
-				DownLoadAdapter.this.notifyDataSetChanged();
-			}
+			startDownload(bean);
 			break;
 		// Clicks while a download is in progress do nothing; setBtnText also makes the button
 		// unfocusable in this state.
 		case 1:
 			break;
 		case 2:
-			// The install path is the shared download folder joined with the item's file name, the
-			// same path that onSuccess builds.
-			String path = FileHelper.dowloadFilePath + bean.getFileName();// 找到文件
-			SystemUtil.startInstall(mContext, path);// 安装
+			// The file may have been removed since the button was drawn; without it the item goes
+			// back to download instead of handing a missing path to the installer.
+			if (isFileDownloaded(bean)) {
+				SystemUtil.startInstall(mContext, getFilePath(bean));// 安装
+			} else {
+				Toast.makeText(mContext, "安装包不存在,请重新下载", Toast.LENGTH_SHORT)
+						.show();
+				bean.setStatu(0);
+				DownLoadAdapter.this.notifyDataSetChanged();
+			}
 			break;
 		case 3:// 打开按钮
-			SystemUtil.startApp(mContext, bean.getPackageName());// 打开
+			// An app removed since the button was drawn falls back to install or download.
+			if (isAppInstalled(bean.getPackageName())) {
+				SystemUtil.startApp(mContext, bean.getPackageName());// 打开
+			} else {
+				syncStatus(bean);
+				DownLoadAdapter.this.notifyDataSetChanged();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * 开始下载
+	 */
+	private void startDownload(TaskInfo bean) {
+		int ret = downLoadManager.addTask(bean.getTaskID(), bean.getDownloadUrl(),
+				bean.getFileName());
+		// A return of 2 from addTask is treated as the limit on concurrent downloads: a toast
+		// is shown and the item is left as it was.
+		if (ret == 2) {
+			Toast.makeText(mContext, "不能同时下载超过两个任务", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The accepted item moves to status 1 at once, so its button turns unfocusable and a
+		// second click cannot queue it again before the first progress arrives.
+		bean.setOnDownloading(true);
+		bean.setStatu(1);
+		bean.setText(WAITING_TEXT);
+		downLoadManager.startTask(bean.getTaskID());
+		DownLoadAdapter.this.notifyDataSetChanged();
+	}
+
+	private void unusedPlaceholder() {
+		switch (0) {
+		default:
 			break;
 		}
 
@@ -163,8 +284,8 @@
 			holder.mDownloadBtn.setFocusable(true);
 			break;
 		case 1:
-			// While downloading, the label is the item's text, which onProgress sets to the
-			// percentage.
+			// While downloading, the label is the item's text: the waiting label after a click,
+			// then the percentage set by onStart and onProgress.
 			holder.mDownloadBtn.setText(bean.getText());
 			holder.mDownloadBtn.setFocusable(false);
 			break;
@@ -216,62 +337,73 @@
 
 		@Override
 		public void onStart(SQLDownLoadInfo info) {
-
+			TaskInfo taskInfo = findTask(info);
+			if (taskInfo != null) {
+				// A started or resumed task shows its current percentage right away.
+				taskInfo.setOnDownloading(true);
+				taskInfo.setStatu(1);
+				taskInfo.setText(formatProgress(info));
+				DownLoadAdapter.this.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
 			// The percentage is the downloaded size times 100 divided by the file size; for
-			// example, 512 of 2048 gives 25%.
-			Debug.d("onProgress  "+sqlDownLoadInfo.getDownloadSize()*100L / sqlDownLoadInfo.getFileSize()+"%");
+			// example, 512 of 2048 gives 25%, and an unknown size of 0 gives 0%.
+			String progress = formatProgress(sqlDownLoadInfo);
+			Debug.d("onProgress  "+progress);
 			// Only the first item with a matching task ID is updated, and items for other tasks
 			// are left alone.
-			for (TaskInfo taskInfo : listdata) {				
-				if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-					Debug.d("onProgress getTaskID "+sqlDownLoadInfo.getDownloadSize()*100L / sqlDownLoadInfo.getFileSize()+"%");
-					// Status 1 makes the button show this percentage and become unfocusable on the
-					// next redraw.
-					taskInfo.setStatu(1);
-					taskInfo.setText((sqlDownLoadInfo.getDownloadSize()*100L / sqlDownLoadInfo.getFileSize()) + "%");
-					DownLoadAdapter.this.notifyDataSetChanged();
-					break;
-				}
+			TaskInfo taskInfo = findTask(sqlDownLoadInfo);
+			if (taskInfo != null) {
+				Debug.d("onProgress getTaskID "+progress);
+				// Status 1 makes the button show this percentage and become unfocusable on the
+				// next redraw.
+				taskInfo.setStatu(1);
+				taskInfo.setText(progress);
+				DownLoadAdapter.this.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void onStop(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
-
+			TaskInfo taskInfo = findTask(info);
+			if (taskInfo != null) {
+				// A stopped task sends no more progress, so the item leaves status 1 and the
+				// button offers the download again instead of freezing on its last percentage.
+				taskInfo.setOnDownloading(false);
+				taskInfo.setStatu(0);
+				DownLoadAdapter.this.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
 			Debug.d("onSuccess"+sqlDownLoadInfo.toString());
-			for (TaskInfo taskInfo : listdata) {
-				if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-					// Status 2 turns the button into an install button, and installation is also
-					// launched right away.
-					taskInfo.setStatu(2);
-					DownLoadAdapter.this.notifyDataSetChanged();
-					String path = FileHelper.dowloadFilePath + sqlDownLoadInfo.getFileName();
-					Debug.d("path = "+path);
-					SystemUtil.startInstall(mContext, path);
-					break;
-				}
+			TaskInfo taskInfo = findTask(sqlDownLoadInfo);
+			if (taskInfo != null) {
+				// Status 2 turns the button into an install button, and installation is also
+				// launched right away. A refresh after the installer returns turns it into an
+				// open button.
+				taskInfo.setOnDownloading(false);
+				taskInfo.setStatu(2);
+				DownLoadAdapter.this.notifyDataSetChanged();
+				String path = FileHelper.dowloadFilePath + sqlDownLoadInfo.getFileName();
+				Debug.d("path = "+path);
+				SystemUtil.startInstall(mContext, path);
 			}
 		}
 
 		@Override
 		public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
-			for (TaskInfo taskInfo : listdata) {
-				if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-					// A failed download returns the item to status 0 and clears its downloading
-					// flag, so the button offers the download again.
-					taskInfo.setOnDownloading(false);
-					taskInfo.setStatu(0);
-					DownLoadAdapter.this.notifyDataSetChanged();
-					break;
-				}
+			TaskInfo taskInfo = findTask(sqlDownLoadInfo);
+			if (taskInfo != null) {
+				// A failed download returns the item to status 0 and clears its downloading
+				// flag, so the button offers the download again.
+				taskInfo.setOnDownloading(false);
+				taskInfo.setStatu(0);
+				DownLoadAdapter.this.notifyDataSetChanged();
 			}
 		}
 	}
